Some screens keep showing parts of an earlier result when a newer one arrives. On the medication detail screen, an empty result hides the indicator, content and action controls, and a later filled result does not explicitly bring them back. On the contact screen, the website, social and rating views stay visible after the centre's details no longer contain them. On the medication list, a fresh load that returns nothing leaves the old medications and offset in place. Each screen should reflect only its latest result, while the first result looks exactly as it does today.

I start from the assumption behind these branches, which is that each one runs once per screen. ResultCallback is an observer, and screens register it with calls such as asLiveData().observe(this, ResultCallback(0, this)), so one instance can receive several results during its lifetime. Three branches of onSuccess change views or state in one direction only and never reverse the change when a different result follows. These are kind 15, kind 20 and kind 24.

Kind 15 is the clearest case. Its empty path sets actionButton to INVISIBLE, sets actionText, dotsIndicator, contentLayout, viewPager and actionLayout to GONE, and shows emptyText. Its filled path reverses only two of these changes: it hides emptyText and shows viewPager. The other five views depend on updateButtonVisibility, which the filled path calls last. That method probably covers some of the action controls, but I would have to check it, and I do not want the indicator and the content area to rest on it.

Take an empty list followed by a list of two medications. Under the present lines, the first result sets contentLayout and dotsIndicator to GONE. The second result builds the adapter, sets viewPager to VISIBLE and attaches the indicator, but no line in this branch sets contentLayout or dotsIndicator back. If the pager sits inside contentLayout, which is likely, the user still sees nothing. Under the new lines, both views return to the visibility they had before the empty result, and then the pager is filled.

The obvious fix is to set all five views to VISIBLE in the filled path. I decide against it because I cannot assume that VISIBLE is their normal state. The action controls probably depend on who is looking at the screen, so forcing them on could reveal a button that was deliberately hidden. That would also change the very first filled result, which has to look as it does now.

Instead, the callback remembers what it changed. A small map holds each view whose visibility was changed for a result, together with the visibility it had before. changeVisibility records that earlier value the first time it touches a view and then applies the new one. undoVisibilityChanges writes the earlier values back and clears the map. On the first result the map is empty, so the undo step does nothing and the behaviour is exactly the present one.

The order inside kind 15 matters. The undo step has to run before either path, so that two empty results in a row record the real earlier visibility rather than the hidden one. It also has to run before updateButtonVisibility, so that the activity keeps the last word on its own buttons. emptyText and viewPager can keep plain assignments, because both paths already set them explicitly. With one binding local at the top of the branch, the repeated casts of getBinding() also go away.

Kind 20 has the same problem in the opposite direction. footer, infoRow and thumbnail become VISIBLE when websiteUrl, the social URL or acecqa is non-empty, and nothing hides them when the value is empty. The present comment even says that they are never hidden here. Suppose the first InfoModel has a website and the second has an empty websiteUrl. Today footer stays VISIBLE and note still holds the old address, because the if is skipped. With the new lines, footer first returns to its earlier visibility, and the skipped if leaves it there.

I consider setting the three contact views to GONE in an else branch. That would also work if the layout starts them as GONE, which is probable but needs checking. Restoring the earlier value avoids the question and uses the same mechanism as kind 15. An unknown rating still makes thumbnail visible with resource 0, as it does now, because that is a separate choice I have no reason to alter.

Kind 24 involves state rather than visibility. When the page is null or empty, the present branch only stops the swipe-refresh spinner, whether isLoadMore is true or false. For a load-more page that is right, since an empty further page adds nothing. For a fresh load it is wrong, because a fresh load is supposed to replace the list. With 20 medications held and an offset of 20, a fresh empty result leaves all 20 on screen and the offset at 20. After the change the list is empty, the offset is 0 and the RecyclerView gets an adapter with no items.

The offset needs the same care for a filled fresh load. Today offset += medications.size runs for both sorts of page. If the offset is still 20 when a fresh page of 10 arrives, it becomes 30 while the list holds only 10. The activity may well reset the offset before it asks for a refresh, in which case the result is 10 either way. Starting from 0 on a fresh load makes the number match the list without relying on that, and it does no harm if the reset already happens.

I also want the activity to hold a list of its own. At present a fresh load stores the result's ArrayList directly, and a later load-more page calls addAll on that same object, so it grows a list that belongs to an earlier result. Creating a new ArrayList for a fresh load and adding the page to it avoids this and lets both sorts of page share the same append code. The cast to ArrayList must stay inside the non-empty check, because an empty page might be another List implementation that would fail the cast.

Because the kind 24 logic now has a reset step, an append step and an adapter step, I move it into a private function, showMedicationPage. The branch keeps the base call and the null check, so a null MedicationsResult still does nothing further. A fresh load still builds a new ItemAdapter(6) with the activity as listener, and a load-more page with items still updates the existing adapter and notifies it. The spinner stops in every case, as before.

Nothing changes for code that creates the callback. The constructor still takes the same kind and target, and the new members are private. The map holds references to views, but the callback already holds the target that owns them, so it should not extend their lifetime. One limit remains: the memory belongs to one callback instance, so a screen that registered a new instance for every request would not benefit. The registrations I know of pass a new callback once per observe call.

Tests should drive one callback instance with sequences of results. For kind 15, I would send an empty list and then a filled one, and check that contentLayout and dotsIndicator regain their starting visibility, including a run with two empty results first. For kind 20, I would send details with a website and then without one. For kind 24, I would check that a fresh empty page clears 20 medications and gives an offset of 0, that an empty load-more page leaves both untouched, and that a fresh page of 10 gives an offset of 10 whatever the offset was before.

@@ -89,9 +89,19 @@
  * Every branch also casts it to a concrete class, so a kind paired with the wrong target throws at
  * runtime instead of being ignored. The kind is fixed for the object's lifetime, and each callback
  * method picks its branch from it.
+ *
+ * One callback can receive several results while its screen is open. Branches that show or hide
+ * optional views go through changeVisibility and undoVisibilityChanges, so that a newer result does
+ * not inherit what an older one did to the screen.
  */
 class ResultCallback(val kind: Int, val target: Any) :
     BaseViewModelObserver(target as CallbackListener) {
+
+    /**
+     * Views whose visibility was changed for the latest result, each with the visibility it had
+     * before that change. It is empty until the first such change.
+     */
+    private val changedVisibility = LinkedHashMap<View, Int>()
 
     /**
      * Only kind 28 uses the extra options argument, and there it must be a Boolean. Every other
@@ -403,16 +413,20 @@
                 val list = result as List<*>?
                 super.onSuccess(list)
                 val activity = target as MedicationDetailActivity
+                val binding = activity.getBinding() as ActivityMedicationDetailBinding
+                // Controls hidden by an earlier empty result are put back first, so a filled
+                // result that follows it does not leave the screen without them.
+                undoVisibilityChanges()
                 // A non-empty list fills the pager. A null or empty list hides the pager,
                 // indicator, content, actions and toolbar controls, and shows a text naming the
                 // child.
                 if (!list.isNullOrEmpty()) {
                     activity.medications = list.toList() as List<MedicationModel>
-                    (activity.getBinding() as ActivityMedicationDetailBinding).emptyText.visibility = View.GONE
-                    (activity.getBinding() as ActivityMedicationDetailBinding).viewPager.visibility = View.VISIBLE
+                    binding.emptyText.visibility = View.GONE
+                    binding.viewPager.visibility = View.VISIBLE
                     val fragmentManager = activity.supportFragmentManager
                     activity.adapter = MedicationPagerAdapter(fragmentManager, activity.lifecycle, activity.medications)
-                    (activity.getBinding() as ActivityMedicationDetailBinding).viewPager.adapter = activity.adapter
+                    binding.viewPager.adapter = activity.adapter
                     // open the medication with the given id, else the last one
                     var selected = activity.medications.size - 1
                     val injuryId = activity.intent.getStringExtra("intent_injury_id")
@@ -423,25 +437,25 @@
                             }
                         }
                     }
-                    (activity.getBinding() as ActivityMedicationDetailBinding).viewPager.currentItem = selected
-                    val binding = activity.getBinding() as ActivityMedicationDetailBinding
-                    val pager = (activity.getBinding() as ActivityMedicationDetailBinding).viewPager
+                    binding.viewPager.currentItem = selected
                     // The dots indicator is attached after the adapter and current item are set,
                     // so it starts on the selected page.
-                    binding.dotsIndicator.attachTo(pager)
+                    binding.dotsIndicator.attachTo(binding.viewPager)
                     // Button visibility is updated last, once the medications and the current page
                     // are in place.
                     activity.updateButtonVisibility()
                 } else {
-                    (activity.getToolbarBinding().actionButton as AppCompatImageButton).visibility = View.INVISIBLE
-                    (activity.getToolbarBinding().actionText as CustomTextView).visibility = View.GONE
-                    (activity.getBinding() as ActivityMedicationDetailBinding).dotsIndicator.visibility = View.GONE
-                    (activity.getBinding() as ActivityMedicationDetailBinding).contentLayout.visibility = View.GONE
-                    (activity.getBinding() as ActivityMedicationDetailBinding).viewPager.visibility = View.GONE
-                    (activity.getBinding() as ActivityMedicationDetailBinding).actionLayout.visibility = View.GONE
-                    (activity.getBinding() as ActivityMedicationDetailBinding).emptyText.visibility = View.VISIBLE
+                    // The filled path does not set these five views itself, so their visibility is
+                    // remembered and put back when the next result arrives.
+                    changeVisibility(activity.getToolbarBinding().actionButton as AppCompatImageButton, View.INVISIBLE)
+                    changeVisibility(activity.getToolbarBinding().actionText as CustomTextView, View.GONE)
+                    changeVisibility(binding.dotsIndicator, View.GONE)
+                    changeVisibility(binding.contentLayout, View.GONE)
+                    changeVisibility(binding.actionLayout, View.GONE)
+                    // Both paths set the pager and the empty text, so these need no undo.
+                    binding.viewPager.visibility = View.GONE
+                    binding.emptyText.visibility = View.VISIBLE
                     val childName = activity.intent.getStringExtra("intent_injury_child_name")
-                    val binding = activity.getBinding() as ActivityMedicationDetailBinding
                     // A missing child name is formatted as an empty string, and Locale.US fixes
                     // the formatting no matter what the device locale is.
                     binding.emptyText.text = String.format(
@@ -539,21 +553,23 @@
 
                             AppHelper.loadImageWithHolder(this@apply, photo, info.logo, 0)
 
-                            // The website and social rows are shown only when their URLs are
-                            // present. They are never hidden here, so they keep the visibility
-                            // they had before.
+                            // The website and social rows and the rating image are shown only
+                            // when their values are present. Any of them shown for an earlier
+                            // result first goes back to the visibility it had before, so a value
+                            // that has since been removed does not stay on screen.
+                            undoVisibilityChanges()
                             if (info.websiteUrl.isNotEmpty()) {
-                                footer.visibility = View.VISIBLE
+                                changeVisibility(footer, View.VISIBLE)
                                 note.text = info.websiteUrl
                                 note.paintFlags = note.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                             }
                             if (info.facebookUrl.isNotEmpty()) {
-                                infoRow.visibility = View.VISIBLE
+                                changeVisibility(infoRow, View.VISIBLE)
                                 date.text = info.facebookUrl
                                 date.paintFlags = date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                             }
                             if (info.acecqa.isNotEmpty()) {
-                                thumbnail.visibility = View.VISIBLE
+                                changeVisibility(thumbnail, View.VISIBLE)
                                 // The rating text is lowercased with Locale.US before matching, so
                                 // "Meeting" and "MEETING" pick the same drawable. An unknown
                                 // rating resolves to resource 0, and the image view still becomes
@@ -626,34 +642,7 @@
                 val medicationsResult = result as MedicationsResult?
                 super.onSuccess(medicationsResult)
                 if (medicationsResult != null) {
-                    val activity = target as MedicationListActivity
-                    val medications = medicationsResult.medications
-                    // Only a non-empty page moves the offset. For example, an offset of 20 plus a
-                    // page of 10 gives 30. Both branches stop the swipe-refresh spinner.
-                    if (!medications.isNullOrEmpty()) {
-                        activity.offset += medications.size
-                        (activity.getBinding() as ActivityMedicationListBinding).swipeRefresh.isRefreshing = false
-                        // A load-more page is appended to the existing medications and the whole
-                        // list is pushed to the current adapter. A fresh load replaces the list
-                        // and builds a new adapter. The result list must be an ArrayList for
-                        // either cast to succeed.
-                        if (medicationsResult.isLoadMore) {
-                            activity.medications.addAll(medications as ArrayList<MedicationModel>)
-                            activity.adapter?.let {
-                                it.setItems(activity.medications)
-                                it.notifyDataSetChanged()
-                            }
-                        } else {
-                            activity.medications = medications as ArrayList<MedicationModel>
-                            activity.adapter = ItemAdapter(6).apply {
-                                setItems(medications)
-                                listener = activity
-                            }
-                            (activity.getBinding() as ActivityMedicationListBinding).recyclerView.adapter = activity.adapter
-                        }
-                    } else {
-                        (activity.getBinding() as ActivityMedicationListBinding).swipeRefresh.isRefreshing = false
-                    }
+                    showMedicationPage(target as MedicationListActivity, medicationsResult)
                 }
             }
 
@@ -879,4 +868,67 @@
         }
     }
 
+    /**
+     * Shows one page of medications for kind 24. A fresh load replaces everything the list held,
+     * even when it brings no medications. A load-more page is appended, and an empty one changes
+     * nothing.
+     */
+    private fun showMedicationPage(activity: MedicationListActivity, result: MedicationsResult) {
+        val binding = activity.getBinding() as ActivityMedicationListBinding
+        // The swipe-refresh spinner stops for every page, with or without medications on it.
+        binding.swipeRefresh.isRefreshing = false
+
+        val startsOver = !result.isLoadMore
+        if (startsOver) {
+            // The activity gets a list of its own, so later pages are not added to the list that
+            // belongs to this result.
+            activity.offset = 0
+            activity.medications = ArrayList()
+        }
+
+        val page = result.medications
+        if (!page.isNullOrEmpty()) {
+            // With 20 medications loaded, a further page of 10 moves the offset to 30, while a
+            // fresh page of 10 gives 10. A non-empty page must be an ArrayList for the cast to
+            // succeed.
+            activity.offset += page.size
+            activity.medications.addAll(page as ArrayList<MedicationModel>)
+        }
+
+        if (startsOver) {
+            activity.adapter = ItemAdapter(6).apply {
+                setItems(activity.medications)
+                listener = activity
+            }
+            binding.recyclerView.adapter = activity.adapter
+        } else if (!page.isNullOrEmpty()) {
+            activity.adapter?.let {
+                it.setItems(activity.medications)
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of a view for the current result. The visibility from before the first
+     * change is remembered until undoVisibilityChanges puts it back.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (view !in changedVisibility) {
+            changedVisibility[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Puts back every visibility that changeVisibility replaced for an earlier result. It does
+     * nothing on the first result.
+     */
+    private fun undoVisibilityChanges() {
+        for ((view, visibility) in changedVisibility) {
+            view.visibility = visibility
+        }
+        changedVisibility.clear()
+    }
+
 }
